The recording thread always records from the plain microphone source, and callers have no way to choose another one. Speech-oriented features need a different capture source, such as voice recognition or camcorder. Callers should be able to pick the source, while current callers keep recording from the microphone as they do today.

Today the RECORD branch of the loop builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. The loop builds a recorder there on the first RECORD pass and builds it again every time RESET sends the state back to RECORD. Because the source is fixed in that one call, no caller can ask for VOICE_RECOGNITION, CAMCORDER or any other source, even though the sample rate, channels and buffer size come from AudioConfiguration.

I could add the source to AudioConfiguration. That class lives elsewhere, though, and probably has other users, and the source is really a choice about how this thread opens the device. So I keep it on the thread as a final field, mAudioSource, set once at construction. Only the loop thread reads it, so it needs no volatile. A setter would let the source change halfway through, and a later reset would then quietly switch it. A fixed field keeps every rebuild on the same source. The existing two-argument constructor stays and delegates with MediaRecorder.AudioSource.MIC, so AudioService's new AudioServiceThread(mConfiguration, mListeners) call compiles and behaves exactly as before. A new three-argument constructor accepts the source.

For edge cases: a source the device or app permissions cannot open leaves the recorder in STATE_UNINITIALIZED. The existing handling already releases it and retries after 250 ms, the same path a busy microphone takes today. A value that is not a valid source constant probably makes the AudioRecord constructor throw on the loop thread, so callers should pass only MediaRecorder.AudioSource constants. I note that in the constructor's comment rather than adding checks. Nothing else in the state machine changes. A test should check that the two-argument constructor still opens MIC, and that after a forced RESET the rebuilt recorder uses the same source as the first one.

For example, new AudioServiceThread(config, listeners) opens MIC both now and afterwards. new AudioServiceThread(config, listeners, MediaRecorder.AudioSource.VOICE_RECOGNITION) opens VOICE_RECOGNITION on the first RECORD pass, and again on every rebuild after a RESET.

@@ -34,8 +34,23 @@
      */
     private AudioRecord mRecorder;
 
+    /**
+     * Source handed to every AudioRecord the loop builds, including the rebuild after a reset.
+     */
+    private final int mAudioSource;
+
     public AudioServiceThread(AudioConfiguration config, List<AudioServiceListenerBase> listeners) {
+        this(config, listeners, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records from the given MediaRecorder.AudioSource
+     * constant instead of MIC, for example VOICE_RECOGNITION or CAMCORDER.
+     */
+    public AudioServiceThread(AudioConfiguration config, List<AudioServiceListenerBase> listeners,
+                              int audioSource) {
         this.mConfiguration = config;
+        this.mAudioSource = audioSource;
         // A new thread reports INITIALIZED even before start(), so startRecording is accepted
         // right away.
         setAudioState(AudioService.AudioState.State_INITIALIZED);
@@ -127,7 +142,7 @@
                         // recorder that fails to build is dropped, and the state stays RECORD, so
                         // after 250 ms it is tried again.
                         if (mRecorder == null) {
-                            mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                            mRecorder = new AudioRecord(mAudioSource,
                                     mConfiguration.getSampleRate(), mConfiguration.getChannels(),
                                     AudioFormat.ENCODING_PCM_16BIT, mConfiguration.getBufferSize());
                             if (mRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
